When a touch on the gesture layout is cancelled partway, the listener hears the down and the moves but never an end, so anything it drags along can stay stuck. Moves or releases that arrive without a down are also reported, using the previous gesture's start point and result. Every reported gesture should end exactly once, with a cancelled one counted as no turn, and stray events should be ignored.

The `when` in `onTouch` knows three actions: move, up and down. `MotionEvent.ACTION_CANCEL` matches none of them, so when the system or a parent takes a touch away, the listener has had `actionDown` and perhaps several `actionMove` calls, and then silence. A listener that shifts a view with the move offsets most likely puts it back in `actionUp`, so it would leave that view displaced until the next touch. The layout serves as the quick access area in both the desktop tab and the new tab bindings, so the gap matters in two screens.

The second weakness is that nothing checks whether a down came first. A view group can receive the rest of a touch whose down went to a child, for instance if that child is removed while the finger is still on it. The move branch then subtracts `eventX` and `eventY` left over from an earlier touch, or zero if there was none, and the up branch hands over an `isActivateGesture` that belongs to an earlier gesture. The detector is fed the same incomplete sequence.

I want one piece of state saying whether a down has opened a gesture: set on down, cleared on up and on cancel. Anything other than a down that arrives while it is clear returns early, before the detector, so a stray release cannot produce a turn whose end is then never reported. It still returns true, because this listener consumes every event today and that should not shift. For the cancel I reuse `actionUp` with `false` instead of adding a callback to the interface: a new abstract method would break every implementer, and one with an empty default would leave existing listeners as stuck as now. I pass a literal `false` because a cancelled touch must never count as a turn. I clear the state before calling the listener, so the gesture is already closed if that call throws.

Take a down at (200, 300), a move to (260, 310) and a cancel. Today the listener gets `actionDown()`, `actionMove(60, 10)` and nothing more; afterwards it also gets `actionUp(false)`. If a move at (40, 50) follows with no new down, today it is reported as `actionMove(-160, -250)`, measured from the dead gesture; afterwards it is dropped. An ordinary down, move and up gives the same calls as before, with the flag still read after the detector has run.

Tests should pin down that a cancel yields exactly one `actionUp(false)`, that a release after a cancel adds no second one, and that a move or up on a fresh layout calls nothing yet returns true. A normal fling should still end in `actionUp(true)`. Existing listeners should be checked for one thing: if any treats `actionUp(false)` as a tap, it would now do so for a cancelled touch as well.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on this layout into four directional fling callbacks, plus raw down, move and up
- * reports. The layout is its own touch listener. Each event goes first to a GestureDetector, whose
+ * reports. The layout is its own touch listener. Events that no down preceded are dropped. Every
+ * other event goes first to a GestureDetector, whose
  * inner callback decides whether a fling counts as a left, right, up or down turn, and then to the
  * optional listener. A flag is reset on every down and set when a turn fires, and the release
  * report hands it to the listener.
@@ -33,8 +34,16 @@
         fun turnUp(): Boolean
         fun actionDown()
         fun actionMove(x: Float, y: Float)
+        /**
+         * Ends every gesture that actionDown opened; a cancelled gesture reports false.
+         */
         fun actionUp(isActivateGesture: Boolean)
     }
+
+    /**
+     * True from a down until the matching up or cancel.
+     */
+    private var isGestureStarted = false
 
     private lateinit var mContext: Context
     /**
@@ -159,6 +168,10 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_DOWN && !isGestureStarted) {
+            // Without a down, the start point and the flag would be those of an earlier gesture.
+            return true
+        }
         // Runs before the switch, so on ACTION_UP the fling callback has already set the flag that
         // actionUp reports.
         mGestureDetector!!.onTouchEvent(event)
@@ -167,17 +180,28 @@
                 val x = event.x
                 val y = event.y
                 if (gestureLinerLayoutListener != null) {
-                    // Offset from the down point, not from the previous move; before any down it
-                    // is measured from zero.
+                    // Offset from the down point, not from the previous move.
                     gestureLinerLayoutListener!!.actionMove(x - eventX, y - eventY)
                 }
             }
 
-            MotionEvent.ACTION_UP -> if (gestureLinerLayoutListener != null) {
-                gestureLinerLayoutListener!!.actionUp(isActivateGesture)
+            MotionEvent.ACTION_UP -> {
+                isGestureStarted = false
+                if (gestureLinerLayoutListener != null) {
+                    gestureLinerLayoutListener!!.actionUp(isActivateGesture)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No up follows a cancel, so the listener is told here that the gesture is over.
+                isGestureStarted = false
+                if (gestureLinerLayoutListener != null) {
+                    gestureLinerLayoutListener!!.actionUp(false)
+                }
             }
 
             MotionEvent.ACTION_DOWN -> {
+                isGestureStarted = true
                 eventY = event.y
                 eventX = event.x
                 // Clears the previous gesture's result so each release reports only its own fling.
